The list message builder can take in new items or options only by merging a whole message. A caller with one value must wrap it in a message or touch lists that may be shared. Let callers append a single item or option directly, in chained calls, without ever altering an already built message.

The header comment sets out the ownership rule: bit 1 of flags marks items as an ArrayList owned by this builder, bit 2 does the same for options, and a clear bit means the list may belong to a message and must stay untouched. The only way of appending it describes is mergeFrom, which works on another message's list. Someone holding one value either builds a message around it or adds to the list directly, and the second route breaks the rule unless they also handle flags.

I want one append method per field, each following that rule itself: if the bit is clear, copy the list into a new ArrayList and set the bit, then add. Wrapping the value in a temporary ListMessage and merging it would reuse existing code, but it creates an object per element and leans on how that message is constructed. Handing out a mutable list would leave the flags to the caller again. Returning the builder lets calls chain.

Take flags 0 and items [a] shared with a message. Today, adding b straight to that list either changes the message to [a, b] or, if the list is unmodifiable, throws UnsupportedOperationException. With the new method the builder gets its own [a, b], flags becomes 1 and the message keeps [a]. Adding c next finds the bit set, so it appends without a copy and gives [a, b, c]. Adding an option d after that, with options empty and shared, yields [d] and flags 3.

Building in between is the case to watch. The comment in buildPartial says freezing clears the bit, so the next append copies again and the built message stays as it was. A test should pin that down for both fields, along with the flags values above. The lists are raw, so the parameter is Object, and passing the right element type remains the caller's duty. Both lists must be set beforehand, since copying a null list fails. The header comment should mention the new way to append.

@@ -3,7 +3,8 @@
  * only when it must append to it. Bit 1 of flags means items is an ArrayList owned by this
  * builder, and bit 2 means the same for options. A clear bit means the list may be shared with a
  * message and must not be changed. buildPartial freezes owned lists into the message, and
- * mergeFrom either adopts another message's list or copies before appending.
+ * mergeFrom either adopts another message's list or copies before appending. addItem and addOption
+ * append a single element under the same rule, copying a list this builder does not own.
  */
 package unnamed;
 
@@ -64,6 +65,24 @@
         return this;
     }
 
+    public final RepeatedListBuilder addItem(Object item) {
+        if ((this.flags & 1) != 1) {
+            this.items = new ArrayList(this.items);
+            this.flags |= 1;
+        }
+        this.items.add(item);
+        return this;
+    }
+
+    public final RepeatedListBuilder addOption(Object option) {
+        if ((this.flags & 2) != 2) {
+            this.options = new ArrayList(this.options);
+            this.flags |= 2;
+        }
+        this.options.add(option);
+        return this;
+    }
+
     public final ListMessage buildPartial() {
         ListMessage listMessage = new ListMessage(this);
         // Freezing also clears the bit, so the built message and the builder share an unmodifiable
